A page that is already displayed in HXCommonHummerLayout cannot be given new parameter values. The only way to pass parameters is setParam, which builds a whole new renderer even when a single value, such as a stock code, has changed.

Callers should be able to hand changed values to the current page and keep its renderer, and to ask for a page reload when the page has to start over with them. Entries they do not mention should keep their values. Callers should learn whether the values could be delivered, and a failure should degrade the view. Existing callers must see no difference.

Parameters reach the JavaScript side in only one way today. setParam stores the map and the business name and then runs renderHummerLayout, which builds a HummerLayoutRender and copies the String entries onto the JS value named by HUMMER. The copying loop stands in the middle of that building work, so nobody can run the copy without also building a renderer. That coupling is the gap, because the copy itself needs nothing more than the current hummerContext.

The usual sequence in the program is setListener, setParam and then loadHummerJs, as the bond pages do. If such a page later wants to show another code, it has to go through setParam and loadHummerJs again. This replaces the renderer and probably discards whatever state the running page has built up. For one changed String that is far too much work.

I therefore add a public method, updateParam, which takes a map and writes its entries onto the existing HUMMER value. The loop moves out of renderHummerLayout into a private helper, copyParamsToJs, which both paths use. That keeps one definition of which entries count: the key and the value must both be Strings. With two separate loops, setParam and updateParam could drift apart on that rule.

A concrete case shows the difference. Suppose a page is set up with code = "300033" and tab = "news", and the caller now wants code = "600519". Under the present lines the caller passes a complete map to setParam, and a second renderer is built. If that map holds only the code, tab is not copied for the new renderer. Under the new lines, updateParam with just the code sets code to "600519" on the same JS value, leaves tab at "news", and returns true without replacing hummerLayoutRender.

Writing a value does not by itself make a page act on it. A page that reads its parameters when needed sees the new value, but a page that reads them once at start does not. I could call a JavaScript function after each update, as the layout does for height changes, but that would invent a contract that existing pages probably do not implement. The layout already has a signal for starting over, namely IS_RELOAD followed by loadHummerJs, so I offer that instead.

The sequence stands inside onConfigurationChanged today: it sets IS_RELOAD to true on the HUMMER value and then calls loadHummerJs on the existing renderer. I move it into a private reloadHummerJs, so that the orientation path and updateParam perform exactly the same steps. The isIpad check stays in onConfigurationChanged, because it decides when a configuration change deserves a reload. It has no bearing on an explicit request from a caller.

Reloading is an optional argument that defaults to false, since the cheap case should be the simple one. I add @JvmOverloads because the layout is also used from Java, and a Java caller should be able to leave the argument out as well. The values are written before the reload starts, so the restarted script should find them already in place. This relies on the HUMMER value surviving a reload, which is probably so, because the existing IS_RELOAD flag depends on the same thing, but it is worth checking on a device.

The result is a Boolean because an update can come too early. Before setParam has run, hummerContext is null, there is no JS value to write to, and updateParam returns false without reloading. I do not queue the entries for later, because setParam takes its own map and it would be unclear which of the two should win. True means that the entries were handed over. It does not promise that a requested reload renders successfully, since a render outcome arrives through the render callbacks.

The edge cases follow from the helper. With code = "600519" and count = 5, only code is written, because 5 is not a String, and the method still returns true. An empty map writes nothing and returns true, so with reload set to true it amounts to a plain reload. A null value is skipped like any other non-String, which means an update cannot remove a key. A caller who wants to clear a parameter can pass an empty String if the page accepts that.

If the JavaScript engine throws during an update, some entries may already have been written, and the page may then hold a mixture of old and new values. I treat that as this layout treats its other failures: catch Error and Exception, log through ELKLogUtils, call commonHummerViewRenderDegrade on viewProtocol, and return false. Letting the exception escape would burden every caller with a concern that the layout otherwise handles for them.

The params field deliberately keeps the map of the latest setParam call. Merging updates into it would mean either changing a map that belongs to the caller or copying it, and the next setParam replaces the field anyway. I say so in its comment. The comment on IS_RELOAD also has to change, because it names onConfigurationChanged as the only place that sets the key, and the opening comment should mention the new way to pass values.

A test should pin down that updateParam returns false before setParam, and that afterwards it changes only the named String entries while hummerLayoutRender stays the same instance. It should also check that IS_RELOAD is untouched by default, and that with reload set to true the flag is set before rendering starts. For existing callers, setParam should still copy the same String entries as now. One small difference in that path is that the HUMMER value is fetched once per map instead of once per matching entry, which should not affect what is written.

@@ -3,7 +3,9 @@
  * stores the parameters and name, then builds a HummerLayoutRender bound to this view and copies
  * String parameters onto the JS value named by HUMMER. loadHummerJs then starts rendering, either
  * from a remote URL or from bundled assets. setParam must run first: until then hummerLayoutRender
- * is null and loadHummerJs renders nothing. Render results are logged through ELKLogUtils and
+ * is null and loadHummerJs renders nothing. updateParam copies further String parameters onto the
+ * same JS value later, without building a new renderer. Render results are logged through
+ * ELKLogUtils and
  * forwarded to renderCallback, and any failure ends in commonHummerViewRenderDegrade on the view
  * protocol.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Only entries whose key and value are both Strings reach the JS side; all other entries are
-     * ignored.
+     * ignored. This is the map of the latest setParam call; updateParam does not change it.
      */
     private var params: Map<*, *>? = null
 
@@ -131,19 +133,7 @@
                 AppProvider.initHummerContext(it)
             }
 
-            params?.let {
-                for ((key, value) in params!!) {
-                    if (key is String && value is String) {
-                        // The HUMMER value is fetched again for each matching entry. For example,
-                        // ("code", "300033") sets code = "300033" on it, while ("count", 5) is
-                        // skipped because 5 is not a String.
-                        val function = hummerContext?.r()?.getJSValue(HUMMER)
-                        function?.let {
-                            it.set(key, value)
-                        }
-                    }
-                }
-            }
+            params?.let { copyParamsToJs(it) }
 
             // The callback reads the current hummerContext field when it fires, not the one
             // captured here. It sends the measured height converted to dp, so 300 px at density 3
@@ -228,14 +218,20 @@
         }
         // 只有当前设备是ipad时，才重新刷新一下
         if (AppProvider.isIpad(context)) {
-            // The reload flag is set before loadHummerJs reuses the existing renderer.
-            // renderHummerLayout does not run again here, so params are not copied again.
-            hummerContext?.let {
-                it.r()?.getJSValue(HUMMER)?.set(IS_RELOAD, true)
-            }
-
-            loadHummerJs()
-        }
+            reloadHummerJs()
+        }
+    }
+
+    /**
+     * The reload flag is set before loadHummerJs reuses the existing renderer. renderHummerLayout
+     * does not run again here, so params are not copied again.
+     */
+    private fun reloadHummerJs() {
+        hummerContext?.let {
+            it.r()?.getJSValue(HUMMER)?.set(IS_RELOAD, true)
+        }
+
+        loadHummerJs()
     }
 
     fun setListener(callback: HXCommonHummerViewProtocol) {
@@ -251,6 +247,49 @@
         this.params = param
         this.businessName = businessName
         renderHummerLayout()
+    }
+
+    /**
+     * Passes changed parameters to the current page and keeps its renderer. Entries missing from
+     * the given map keep their values on the JS side. With reload set to true the page is loaded
+     * again afterwards. Returns false if the entries could not be passed on, for example before
+     * setParam; true says nothing about the outcome of the reload.
+     */
+    @MainThread
+    @JvmOverloads
+    fun updateParam(param: Map<*, *>, reload: Boolean = false): Boolean {
+        try {
+            if (!copyParamsToJs(param)) {
+                return false
+            }
+            if (reload) {
+                reloadHummerJs()
+            }
+            return true
+        } catch (e: Error) {
+            ELKLogUtils.logHummerResult(false, businessName!!, AppProvider.getHummerBusinessVersion(businessName!!),
+                e.message, "renderError", "HXCommonHummerLayout updateParam catch Error")
+            viewProtocol?.commonHummerViewRenderDegrade()
+        } catch (e: Exception) {
+            ELKLogUtils.logHummerResult(false, businessName!!, AppProvider.getHummerBusinessVersion(businessName!!),
+                e.message, "renderError", "HXCommonHummerLayout updateParam catch Exception")
+            viewProtocol?.commonHummerViewRenderDegrade()
+        }
+        return false
+    }
+
+    /**
+     * Returns false if there is no HUMMER value to write to. For example, ("code", "300033") sets
+     * code = "300033" on it, while ("count", 5) is skipped because 5 is not a String.
+     */
+    private fun copyParamsToJs(source: Map<*, *>): Boolean {
+        val hummerValue = hummerContext?.r()?.getJSValue(HUMMER) ?: return false
+        for ((key, value) in source) {
+            if (key is String && value is String) {
+                hummerValue.set(key, value)
+            }
+        }
+        return true
     }
 
     companion object {
@@ -268,7 +307,8 @@
         private const val JS_SUFFIX = ".js"
 
         /**
-         * Only onConfigurationChanged sets this key, and only to true.
+         * Only reloadHummerJs sets this key, and only to true. It runs for onConfigurationChanged
+         * and for updateParam with reload set to true.
          */
         const val IS_RELOAD = "isReload"
     }
